When a request on the account entries list fails, everything already loaded disappears. Someone three pages in who hits a network error on the next page is left with an empty screen, and a pull to refresh empties the list before any answer comes.

Keep the loaded entries when loading the next page or a pull to refresh fails, and let the user retry a failed page from the list footer. Treat an answer without page data as a failure, and ignore a later page that arrives after a restart. Filter changes and completed exchanges still clear the list immediately.

The loss comes from requestError. It treats every failure alike: it closes the refresh header as failed, sets an empty list on the adapter and puts mCurrentPage back to 1. That makes some sense when the first page fails, because there is nothing to protect. It makes no sense when page 3 fails, because pages 1 and 2 are valid rows the user is reading.

Pull to refresh has the same effect by another route. Its listener calls requestFirstPage, which sets an empty list before the request goes out. By the time a failure is known the rows are already gone, so a gentler requestError alone is not enough. The refresh path has to stop clearing up front.

The page number is part of the problem too. The load-more listener raises mCurrentPage before it asks, so the field means "page last asked for", and after a failure it no longer matches the rows. If rows are to survive, I need a number that describes them. I therefore let mCurrentPage count the pages in the list, 0 after a clear, and move it only when a page is accepted. The page to fetch becomes an argument of requestNetList.

I considered keeping the early increment and subtracting one in requestError. That breaks for a failed refresh: with three pages kept, requestFirstPage would already have set the field to 1, and the old value would need saving somewhere. Counting accepted pages needs no rollback in either case.

Take a user with pages 1 and 2 loaded who scrolls down while the network drops. Today mCurrentPage goes from 2 to 3, the request fails, the adapter gets an empty list and the field becomes 1. With the new lines the listener asks for mCurrentPage + 1, which is 3, the failure leaves the count at 2 and both pages in place, and the footer shows its failed state. Tapping it runs the listener again and asks for 3 once more.

Now take three loaded pages and a pull to refresh that fails. Today the list empties as soon as the pull triggers and stays empty. With the new lines requestFirstPage is told to keep the rows, the count stays at 3, the header closes as failed, and the next load-more asks for page 4. If the refresh succeeds, the first page replaces the data and the count becomes 1.

requestError has to know which kind of load failed, because marking the footer as failed after a bad refresh would be misleading. A boolean, mIsLoadingMore, is enough: the load-more listener sets it, and a restart or any answer clears it. The adapter library's load-more module already has loadMoreFail for the footer, and a tap on a failed footer triggers the load-more listener again, so no new view or click handling is needed.

Keeping rows during a refresh opens a new overlap: the user could scroll to the bottom and start a load-more while page one is still on its way. I switch the load-more module off when a first-page request starts and back on as soon as an answer or an error comes in. Both callbacks must do that, otherwise a failed refresh would leave paging off. Switching it back on also has to come before loadMoreComplete and loadMoreFail, since those act on a footer that is present.

The opposite overlap exists already: a load-more is in flight when the user pulls or changes the filter. A late page 3 is appended by the present lines whatever the list now holds. With a count of accepted pages that would also push the number too far and skip a page later, so a page that is not the first and that nobody is waiting for is dropped. The header still closes in that case, as it does now. Since the presenter call carries no request identity, a stale page that lands while a newer load-more is pending would still be accepted; closing that gap means changing the presenter, which I leave alone.

A null bean or pageInfo currently completes the footer and returns, leaving the header spinning and the page number already raised, so a page is silently skipped. Under the new scheme it would ask for the same page again as soon as the footer is bound, which could loop. Passing it to requestError settles both: the header closes as failed, or the footer waits for a tap, and the rows stay.

I keep the immediate clear for the time filter and for the exchange_atos_success event. Rows from another time range are wrong under the new filter, and a list without the exchange just made would look as if it had been lost. So clearing remains the default of requestFirstPage and only the refresh listener opts out. The activities that build this fragment go through newInstance with an account type, and nothing about that call changes. What still has to be checked is whether the presenter also reports a failed summary request through requestError; if it does, the entries now survive that as well.

Tests with a fake presenter should pin down the page sent and the rows left. After two good pages and a failure, the adapter still holds both and the retry sends 3. After three pages and a failed pull, the next load-more sends 4, and after a successful pull it sends 2. A filter change empties the adapter at once and sends 1, and a page 3 answer arriving after it adds nothing. A null answer to a load-more leaves the rows and the count alone and marks the footer as failed.

@@ -2,9 +2,11 @@
  * Shows a paged list of account entries for one account type, with pull-to-refresh, load-more and
  * a time filter. initView reads the arguments, registers on EventBus and wires the adapter and
  * refresh layout, then initData loads page one. Each request goes through requestNetList to the
- * presenter, which answers with loadDataAccountList or requestError. mCurrentPage and mIsLastPage
- * are shared between the load-more listener and those callbacks. A time-filter change, a pull to
- * refresh or the "exchange_atos_success" event restarts the list from page one.
+ * presenter, which answers with loadDataAccountList or requestError. mCurrentPage, mIsLastPage and
+ * mIsLoadingMore are shared between the load-more listener and those callbacks. A time-filter
+ * change, a pull to refresh or the "exchange_atos_success" event restarts the list from page one;
+ * only the pull keeps the loaded rows until the answer arrives. A failed request never removes
+ * rows, and a failed load-more can be retried from the footer.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -35,10 +37,15 @@
 
 
     /**
-     * Page number sent with each request; load-more raises it, and requestFirstPage and
-     * requestError reset it to 1.
-     */
-    private var mCurrentPage: Int = 1
+     * Number of pages the list currently holds, 0 after it was cleared. It only moves when a page
+     * is accepted, so after a failure it still matches the rows on screen.
+     */
+    private var mCurrentPage: Int = 0
+
+    /**
+     * True while a load-more request is awaited; tells requestError which kind of load failed.
+     */
+    private var mIsLoadingMore = false
 
     private var mAccountType: String? = null
     private var rollType: String? = null
@@ -84,13 +91,14 @@
         mViewBinding?.mRecyclerView?.adapter = mAdapter
         mAdapter.loadMoreModule?.isEnableLoadMore = true
         // If the last response was the final page, the footer is ended without a request;
-        // otherwise the page advances first, e.g. from 2 to 3, and requestNetList sends 3.
+        // otherwise the page after the loaded ones is requested, e.g. 3 when 2 are loaded. A tap
+        // on the failed footer ends up here too and asks for the same page again.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
             if (mIsLastPage) {
                 mAdapter.loadMoreModule?.loadMoreEnd(false)
             } else {
-                mCurrentPage++
-                requestNetList()
+                mIsLoadingMore = true
+                requestNetList(mCurrentPage + 1)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -130,11 +138,24 @@
     }
 
     override fun loadDataAccountList(myAccountListBean: MyAccountListBean?) {
+        val info = myAccountListBean?.pageInfo
+        if (info == null) {
+            // An answer without a page counts as a failed load; rows and mIsLastPage stay.
+            requestError()
+            return
+        }
+        val wasLoadingMore = mIsLoadingMore
+        mIsLoadingMore = false
+        // requestFirstPage switched load-more off; the footer must be back before it is completed.
+        mAdapter.loadMoreModule?.isEnableLoadMore = true
         mAdapter.loadMoreModule?.loadMoreComplete()
-        // A null bean or pageInfo leaves the rows, mIsLastPage and the refresh header as they
-        // were, though the footer is already completed.
-        val info = myAccountListBean?.pageInfo ?: return
+        if (!info.isFirstPage && !wasLoadingMore) {
+            // A later page nobody waits for belongs to a list that was restarted meanwhile.
+            mViewBinding?.refresh?.finishRefresh()
+            return
+        }
         mIsLastPage = info.isLastPage
+        mCurrentPage = if (info.isFirstPage) 1 else mCurrentPage + 1
         // The first page replaces the data and switches between the list and the no-data view;
         // later pages are appended.
         if (info.isFirstPage) {
@@ -158,22 +179,34 @@
         // Paging is done by the adapter's load-more module, not by this layout.
         mViewBinding?.refresh?.setEnableLoadMore(false)
         mViewBinding?.refresh?.setRefreshHeader(ClassicsHeader(activity))
-        mViewBinding?.refresh?.setOnRefreshListener { requestFirstPage() }
+        mViewBinding?.refresh?.setOnRefreshListener { requestFirstPage(keepRows = true) }
         mViewBinding?.refresh?.setHeaderTriggerRate(0.5f)
     }
 
-    private fun requestFirstPage() {
-        // Clearing first empties the list at once while the request is in flight.
-        mAdapter.setNewData(ArrayList())
-        mCurrentPage = 1
-        requestNetList()
+    /**
+     * Restarts the list from page 1. With keepRows the loaded rows stay until the new first page
+     * replaces them, so they survive a failure; otherwise the list is emptied at once.
+     */
+    private fun requestFirstPage(keepRows: Boolean = false) {
+        if (!keepRows) {
+            mAdapter.setNewData(ArrayList())
+            mCurrentPage = 0
+        }
+        mIsLoadingMore = false
+        // Kept rows can still be scrolled to the end; no further page may be requested meanwhile.
+        // Set after setNewData, which may switch load-more on again.
+        mAdapter.loadMoreModule?.isEnableLoadMore = false
+        requestNetList(1)
     }
 
     override fun requestError() {
+        mAdapter.loadMoreModule?.isEnableLoadMore = true
         mViewBinding?.refresh?.finishRefresh(false)
-        // After a failure the list is empty and paging restarts from 1 on the next load.
-        mAdapter.setNewData(ArrayList())
-        mCurrentPage = 1
+        // Rows and mCurrentPage stay as they are, so paging goes on after the last loaded page.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            mAdapter.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun hideView(b: Boolean) {
@@ -201,7 +234,7 @@
     }
 
     /**
-     * Updated by each page response and read by the load-more listener; false at start, so the
+     * Updated by each accepted page and read by the load-more listener; false at start, so the
      * first load-more sends a request.
      */
     private var mIsLastPage = false
@@ -216,10 +249,10 @@
 
     }
 
-    private fun requestNetList() {
+    private fun requestNetList(page: Int) {
         // Falls back to an empty time type when the view is absent.
         val sortSelectTimeType = mViewBinding?.chooseRewardTypeView?.getSortSelectTimeType() ?: ""
-        mPresenter.setNetList("", sortSelectTimeType, mCurrentPage, mAccountType,rollType)
+        mPresenter.setNetList("", sortSelectTimeType, page, mAccountType,rollType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
